The area grid always shows fixed room pictures (living room, master bedroom and so on) for the first six tiles. The picture each area was set up with, and whether any of its devices is online, only show from the seventh tile on. This suits the stock layout. When areas are ordered differently or renamed, though, those six tiles show a misleading picture and hide the online state. Callers should be able to turn the fixed pictures off, at creation or later, so every tile shows its configured icon and online state. The current look stays the default.

Right now each tile gets its icon in two steps. First, `getView` parses the master's ICONURL into `icon_path`. It scans the area's detail list for a device whose DEVICESTATE is "1" and sets `holder.image`'s background from `SelectPopuWindow.quyuPathsSelect` or `SelectPopuWindow.quyuPaths`. Then a switch on `position` runs. For cases 0 to 5 it sets the background again, to `keting`, `zhuwo`, `ertong`, `ciwo`, `wc` or `guodao`. The comment above the switch says as much: the online check only affects position 6 onward.

That override is tied to position, not to the area. It assumes the list always starts with the same six rooms in the same order. If the areas come back in another order, the first six tiles show room pictures that may not match their titles. Those tiles also never show whether any device in them is online, even though that was already worked out. Nothing lets a caller choose otherwise; the only choice is the hard-coded switch.

So the option I want is a boolean that controls whether the fixed pictures apply. It defaults to true so nothing changes for existing callers. The fragment builds the adapter with the two-argument constructor and later calls `setDeviceInfos`. Both must keep working and keep showing exactly what they show now. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. I also add a setter, plus a matching getter, so the option can change after creation. The setter calls `notifyDataSetChanged` like `setDeviceInfos` already does, so the grid redraws at once. It returns early when the value does not change, to avoid a pointless rebind.

I considered keeping the switch and wrapping it in an `if`. That works, but it leaves two `setBackgroundResource` calls per tile, and the position-to-drawable mapping stays buried inside `getView`. Instead, I compute one resource id: `quyuPathsSelect[icon_path]` or `quyuPaths[icon_path]` according to `insight`. I replace it with an entry from a static array of the six fixed drawables when the option is on and `position` is below the array's length. Then I apply it once. The array keeps the same order as the switch cases, and I note the room names in a comment as the cases did. `position < FIXED_ROOM_ICONS.length` is exactly the 0 to 5 range the cases covered, and the old default branch did nothing, so positions 6 and up behave the same.

Applying the background once instead of twice makes no visible difference. For positions 0 to 5 the second call always won before, and now only the winning value is set. For position 6 onward only one call happened before, and that stays so.

One edge I deliberately leave alone is the parse and the array lookup order. Today `icon_path` is parsed and `quyuPaths` or `quyuPathsSelect` is indexed even for positions 0 to 5, whose result is then thrown away. A non-numeric ICONURL throws `NumberFormatException`, and an out-of-range number throws an index exception, at any position. I keep computing the configured icon before the fixed override, so those failures stay the same with the option on. Skipping the lookup for fixed tiles would quietly change which bad data crashes. That is outside what this option is for, and the comment on the parse already warns that the value must be in range.

With the option off, the configured icon now really shows for positions 0 to 5. The same data rules apply to those tiles as to later ones, which is what a caller turning it off wants.

An example with the default: at position 2, ICONURL "3", and detail states "0", null and "1". `insight` becomes true and the computed id is `quyuPathsSelect[3]`. The position is below six and the option is on, so the id becomes `R.drawable.ertong`, which is the same as today. With the option off, the same tile shows `quyuPathsSelect[3]`. If all states were "0", it would show `quyuPaths[3]`, so the online state is visible there for the first time.

A second example: at position 7 with ICONURL null, `icon_path` stays 0. If no device reports "1", the tile shows `quyuPaths[0]` whatever the option says, just as now.

The header comment describes the fixed drawable for positions 0 to 5 as unconditional, and the comment above the switch says the online check only affects position 6 onward. Both become true only when the option is on, so I reword them. The inline comments about the default index and the `insight` example remain accurate and stay.

A test should check the default path: with the two-argument constructor, positions 0 to 5 get the six fixed drawables in order and position 6 gets the array icon. With the option off, position 0 gets `quyuPaths` or `quyuPathsSelect` depending on a device with state "1". Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

No other part of the program needs to change. The new constructor and setter are additive, the field defaults to the current behaviour, and the layout and view holder are untouched.

@@ -2,7 +2,8 @@
  * Shows one tile per area, giving the master's scene name and an icon. The icon index is the
  * master's ICONURL parsed as an integer. It selects from SelectPopuWindow's selected array when
  * any device in the area reports DEVICESTATE "1", and from the plain array otherwise. For
- * positions 0 to 5, a fixed drawable then replaces that icon.
+ * positions 0 to 5, a fixed drawable then replaces that icon while fixed room icons are on (the
+ * default). With them off, every position shows its configured icon and online state.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -24,15 +25,40 @@
 import java.util.List;
 
 public class GlobalAdapter extends BaseAdapter{
+	// Fixed drawables for the first areas, in position order: 客厅, 主卧, 儿童房, 次卧, 卫生间, 过道.
+	private static final int[] FIXED_ROOM_ICONS={
+		R.drawable.keting,
+		R.drawable.zhuwo,
+		R.drawable.ertong,
+		R.drawable.ciwo,
+		R.drawable.wc,
+		R.drawable.guodao
+	};
 	Context context;
 	List<SmartQuyu>deviceInfos;
+	// When true (the default), positions 0 to 5 show the fixed room drawables.
+	boolean useFixedRoomIcons=true;
 public GlobalAdapter(Context context,List<SmartQuyu> deviceInfos){
+	this(context,deviceInfos,true);
+}
+public GlobalAdapter(Context context,List<SmartQuyu> deviceInfos,boolean useFixedRoomIcons){
 	this.context=context;
 	this.deviceInfos=deviceInfos;
+	this.useFixedRoomIcons=useFixedRoomIcons;
 }
 public void setDeviceInfos(List<SmartQuyu>deviceInfos){
 	this.deviceInfos=deviceInfos;
 	notifyDataSetChanged();
+}
+public void setUseFixedRoomIcons(boolean useFixedRoomIcons){
+	if(this.useFixedRoomIcons==useFixedRoomIcons){
+		return;
+	}
+	this.useFixedRoomIcons=useFixedRoomIcons;
+	notifyDataSetChanged();
+}
+public boolean isUseFixedRoomIcons(){
+	return useFixedRoomIcons;
 }
 	@Override
 	public int getCount() {
@@ -88,37 +114,19 @@
 		}
 		// Example: devices with states "0", null and "1" set insight to true, which picks
 		// quyuPathsSelect[icon_path].
+		int iconRes;
 		if(insight){
 			
-			holder.image.setBackgroundResource(SelectPopuWindow.quyuPathsSelect[icon_path]);
+			iconRes=SelectPopuWindow.quyuPathsSelect[icon_path];
 		}else{
-			holder.image.setBackgroundResource(SelectPopuWindow.quyuPaths[icon_path]);
+			iconRes=SelectPopuWindow.quyuPaths[icon_path];
 		}
-		// Runs after the icon choice, so for positions 0 to 5 the fixed room drawable overwrites
-		// it. The online check therefore affects only position 6 onward.
-		switch (position) {
-		case 0://客厅
-			holder.image.setBackgroundResource(R.drawable.keting);
-			break;
-		case 1://主卧
-			holder.image.setBackgroundResource(R.drawable.zhuwo);
-		
-			break;
-		case 2://儿童房	
-			holder.image.setBackgroundResource(R.drawable.ertong);
-			break;
-		case 3://次卧
-			holder.image.setBackgroundResource(R.drawable.ciwo);
-			break;
-		case 4://卫生间
-			holder.image.setBackgroundResource(R.drawable.wc);
-			break;
-		case 5://过道
-			holder.image.setBackgroundResource(R.drawable.guodao);
-			break;
-		default:
-			break;
+		// With fixed room icons on, positions 0 to 5 take the fixed room drawable instead, so the
+		// online check affects only position 6 onward. With them off, every position follows it.
+		if(useFixedRoomIcons&&position<FIXED_ROOM_ICONS.length){
+			iconRes=FIXED_ROOM_ICONS[position];
 		}
+		holder.image.setBackgroundResource(iconRes);
 		return view;
 	}
 	class ViewHolder{
